The Google Pay readiness check only asks whether the user can pay by card at all. It ignores which card networks the shopping cart accepts. A user whose only saved card is on a network the cart does not take still gets a positive answer. Then the payment sheet opens with nothing usable in it. Callers that know the cart's accepted network names need a readiness check that answers for those networks, the same set the payment request later allows. The existing network-agnostic check must keep working exactly as it does now.

The utility has two separate views of what the user is allowed to pay with. getPaymentDataRequest sends the card requirements built from the cart's free-text network names through getAllowedCardNetworks. getGooglePayReadyTask builds an IsReadyToPayRequest that names only the plain and tokenized card payment methods. Its own Javadoc says it does not look at specific card networks. So the readiness answer is about "any card Google Pay supports", while the payment request is about "cards on these networks".

The gap shows up when the two sets differ. Suppose a cart accepts only Visa and Mastercard, and the user has only an American Express card saved. The present readiness request carries no network restriction, so it can report true. The caller then offers the Google Pay button, builds the payment request with just VISA and MASTERCARD in the card requirements, and the sheet has nothing the user can pick. The cart's list is already in the callers' hands when they build the payment request. Asking the readiness question with the same list is the natural fix.

I want a readiness check that takes the cart's network names and restricts the IsReadyToPayRequest to the matching Wallet constants. IsReadyToPayRequest.Builder accepts a collection of allowed card networks, just as CardRequirements.Builder does in getPaymentDataRequest. So the network-aware request is the existing one plus one builder call.

The important design point is which mapping produces that collection. There is already exactly one: getAllowedCardNetworks. It lower-cases each name, strips whitespace and maps the five known names. It falls back to the full list from getAllCardNetworks when the list is null or empty, or when no name is recognised. If the readiness check reuses that method, it asks about precisely the networks the payment request will later allow, including the fallback cases. A second, readiness-only mapping could drift from the first. For example, someone adds an alias to one switch and forgets the other. Then the two answers would disagree again, which is the very problem being fixed.

I also have to decide what happens to the existing no-argument getGooglePayReadyTask. Several callers use it today: the buy-tickets presenter chains addOnCompleteListener on it, and the payments helper and the accept-payment presenter use it right after makePaymentClient. I could have it delegate to the new variant with a null list. But getAllowedCardNetworks turns null into the five explicit networks, and that is not the same request. Today no network is named at all. Naming five would narrow the check for any network Google Pay supports beyond those five. So the no-argument method keeps building a request with only the two payment methods and no network restriction, and its answer stays what it is now.

To keep the two readiness requests from drifting apart on the payment-method side, both start from one small private builder factory. It adds PAYMENT_METHOD_CARD and PAYMENT_METHOD_TOKENIZED_CARD, the same two methods getPaymentDataRequest allows. The no-argument method builds it as is. The new variant adds the card networks before building. The new variant is an overload that takes the List<String> of network names, the same parameter type and meaning as the shoppingCartCardNetwork argument of getPaymentDataRequest. Callers can pass the one list to both.

In the no-argument method, getPaymentClient() is now evaluated before the request is built rather than after. Building the request has no side effects, so this ordering does not matter. If makePaymentClient has not run, the call still ends in a NullPointerException on the null client, as the header comment describes.

Now two examples. First, a cart list of "Visa" and "Master Card". Today the readiness request names only the two payment methods, whichever card the user has. Under the new variant, the names normalise to "visa" and "mastercard". The set holds CARD_NETWORK_VISA and CARD_NETWORK_MASTERCARD, and the readiness request carries exactly those two networks alongside the two payment methods. That is the same pair the payment request's CardRequirements will hold. The order of the list built from the HashSet is undefined, but order does not matter for an allowed-network set.

Second, a cart list containing only "Diners". No case in the switch matches, the set stays empty and getAllowedCardNetworks returns the five networks from getAllCardNetworks. The new readiness request therefore allows VISA, AMEX, MASTERCARD, JCB and DISCOVER, again matching what the payment request would allow for that cart. A null list and an empty list follow the same path, through the outer else branch, and give the same five. Duplicate spellings such as "Visa" and "VISA" collapse in the Set, so nothing is repeated in the request.

Some edge cases carry over from the mapping unchanged. A null element inside a non-null list would throw at toLowerCase. That is the same behaviour getPaymentDataRequest already has for such a list, so I do not add special handling in one path only. Handling it there would break the point of sharing the mapping. The list returned by getAllCardNetworks is fixed-size. The builder only reads the collection it is handed, so that is no concern here.

Beyond the readiness methods, some comments have to follow the change. The header comment speaks of "the readiness task" in the singular. It says getGooglePayReadyTask reads the field, and it describes getAllowedCardNetworks only as serving the payment request. It needs to mention both readiness variants, the NullPointerException for both, and the fact that the network-aware variant shares the mapping. The Javadoc of getAllowedCardNetworks should say it now serves two callers inside the class. The Javadoc of the no-argument readiness method stays true as written. I extend it with a pointer to the network-aware variant so the choice is clear at the call site. The new variant gets its own Javadoc stating the fallback behaviour, because a reader would otherwise expect an unrecognised list to mean "no networks".

Callers do not change. Every existing call to makePaymentClient, getPaymentClient, getPaymentDataRequest and the no-argument getGooglePayReadyTask compiles and behaves as before. Callers that want the stricter answer can switch to the overload when they have the cart's list at hand. Switching them is separate work and needs no change in this class.

A test with a mocked or recording PaymentsClient should pin down three things. The no-argument method still sends a request with the two payment methods and no card networks. The overload with "Visa" and "Master Card" sends exactly VISA and MASTERCARD plus the two payment methods. The overload with null, with an empty list or with only unrecognised names sends all five networks. A further assertion that the overload and getPaymentDataRequest, given the same list, carry the same set of networks would guard against the two paths drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Helps with Google Pay checkout through the Play services Wallet API. makePaymentClient must run
- * first: it creates the PaymentsClient held in the single field. getGooglePayReadyTask and
- * getPaymentClient read that field, and the readiness task throws NullPointerException if it is
- * still null. getPaymentDataRequest builds the request for a final-priced card payment. It maps
- * the cart's card network names to Wallet constants through getAllowedCardNetworks.
+ * first: it creates the PaymentsClient held in the single field. Both getGooglePayReadyTask
+ * variants and getPaymentClient read that field, and the readiness tasks throw
+ * NullPointerException if it is still null. getPaymentDataRequest builds the request for a
+ * final-priced card payment. It maps the cart's card network names to Wallet constants through
+ * getAllowedCardNetworks, and the readiness variant that takes the cart's network names uses the
+ * same mapping, so it asks about exactly the networks the payment request will allow.
  */
 package co.tallato.shopping_cart;
 
@@ -90,7 +92,8 @@
 
     /**
      * Converts free-text network names into Wallet card network constants, falling back to every
-     * supported network when nothing usable is given.
+     * supported network when nothing usable is given. Shared by getPaymentDataRequest and the
+     * network-aware readiness check, so both describe the same set of networks for a cart.
      */
     private List<Integer> getAllowedCardNetworks(List<String> shoppingCartCardNetwork) {
         Set<Integer> allowedCardNetwork = new HashSet<>();
@@ -152,15 +155,34 @@
 
     /**
      * Readiness is checked only for the plain and tokenized card methods, not for specific card
-     * networks.
+     * networks. Use {@link #getGooglePayReadyTask(List)} when the answer should depend on the
+     * networks the cart accepts.
      */
     public Task<Boolean> getGooglePayReadyTask() {
-        IsReadyToPayRequest request = IsReadyToPayRequest.newBuilder()
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+        return getPaymentClient().isReadyToPay(newReadyToPayRequestBuilder().build());
+    }
+
+    /**
+     * Readiness is checked for the plain and tokenized card methods, restricted to the card
+     * networks the cart accepts. The names go through the same mapping as getPaymentDataRequest,
+     * so a null or empty list, or one with only unrecognised names, asks about all five supported
+     * networks, matching what the payment request would allow for that cart.
+     */
+    public Task<Boolean> getGooglePayReadyTask(List<String> shoppingCartCardNetwork) {
+        IsReadyToPayRequest request = newReadyToPayRequestBuilder()
+                .addAllowedCardNetworks(getAllowedCardNetworks(shoppingCartCardNetwork))
                 .build();
         return getPaymentClient().isReadyToPay(request);
     }
 
+    /**
+     * Starts a readiness request with the same payment methods that getPaymentDataRequest allows.
+     */
+    private IsReadyToPayRequest.Builder newReadyToPayRequestBuilder() {
+        return IsReadyToPayRequest.newBuilder()
+                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
+                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD);
+    }
+
 
 }
